Every rebuild of the filter strip clears the highlight, so after a new source picture arrives and the list is reset, the filter the user picked no longer shows as chosen. The strip should remember the last chosen filter across rebuilds, and callers should be able to preselect one.

setDataAdapter builds a fresh ResourceListAdapter each time it runs. When the list view is attached, it always ends with scrollDataAdapter.setSelectPosition(-1). Callers update the picture with setSrcBitmap and then call resetAdapter, which leads back into setDataAdapter. So every picture change throws away which filter is selected. onItemClick passes the position on to the listener but keeps nothing for itself, so a rebuild has nothing to restore.

I want a private selectedPosition field that starts at -1. onItemClick stores the clicked position in it. setDataAdapter passes it to setSelectPosition in place of the fixed -1. A public setSelectedPosition lets a caller preselect a filter, for example when the panel opens with a filter already applied, and it applies the value right away when an adapter exists. I keep the state in the view, not in the adapter, because the adapter is disposed and replaced on every rebuild. The view, like the filter manager it holds, lives across rebuilds.

The stored position may not fit the new list. The manager is recreated in resetAdapter after release and could report a different count, and a caller could pass a bad number. So both places clamp: any position below zero or not below the item count becomes -1. The listener call in onItemClick stays the same, with the same arguments in the same order. release keeps the stored position, which only matters if the view is reused. The header comment's description of clicks and thumbnails stays true. A test should cover four things: after a click on position 3, a resetAdapter leaves position 3 selected; setSelectedPosition(5) with a count of 2 selects -1; setSelectedPosition(-1) clears the highlight; and a fresh view still starts at -1.

Example: the user taps position 3, then setSrcBitmap and resetAdapter run. Today the new adapter gets setSelectPosition(-1) and nothing is highlighted. With the change it gets setSelectPosition(3). With a stored 5 and a count of 2, it gets -1 instead of an out-of-range index.

@@ -32,6 +32,10 @@
 	 */
 	FilterManager filterAdapter;
 	private Bitmap thumbnail;
+	/**
+	 * Position of the filter to highlight, kept across rebuilds of the list; -1 means none.
+	 */
+	private int selectedPosition = -1;
 	
 	public ViewSelectorFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,13 +141,26 @@
 	       	horizontalListView.setAdapter(scrollDataAdapter);
        	       	
 	       	horizontalListView.setOnItemClickListener(this);
-	       	scrollDataAdapter.setSelectPosition(-1);
+	       	scrollDataAdapter.setSelectPosition((selectedPosition >= 0 && selectedPosition < count) ? selectedPosition : -1);
        	}
     }
+
+	/**
+	 * Highlights the filter at position, or none for -1 or an out-of-range value, and keeps the
+	 * choice for later rebuilds of the list.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		if (scrollDataAdapter != null) {
+			int count = scrollDataAdapter.getCount();
+			scrollDataAdapter.setSelectPosition((selectedPosition >= 0 && selectedPosition < count) ? selectedPosition : -1);
+		}
+	}
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectedPosition = position;
 		ResourceItem alert = scrollDataAdapter.getItem(position);
 		// Passes the clicked item, an empty string, the item count and the position; without a
 		// listener a click does nothing.
